The system configuration tests only exercise one path through several behaviours. Pairing is checked for a switch from the menu and for a light from the configuration screen, but never the other way round, and giving up is only checked from the configuration screen. The lock switch and the power-on option are only ever set once, never changed back. The RF channel lower bound is never accepted, and only the last refusal's toast is checked. A changed password is never used to get back in. The suite should cover these paths so regressions on either screen are caught.

The file drives the app through a stand-in bridge and checks what reaches it. Each test either calls `AppDriver.start()` and `openMenu()` directly or goes through `openConfig`, which enters "1234" at the System Config prompt and returns the configuration activity. The static `bridge` field gives every test the stand-in, and the test reads the stored system values through `system()`, counts commands with `count`, and watches shared state through `iLightSettings`.

The pairing coverage is lopsided. `pairingFromMenuAddsTheSwitch` queues an `Inputs` response and presses "Pair Device" on the menu. `pairingFromConfigAddsTheLight` queues a `Name` response and presses the same label on the configuration screen. `pairingGivesUpAfterFourTries` runs only from the configuration screen. The two screens most likely have their own pairing handlers, so a light paired from the menu, a switch paired from the configuration screen, or the retry limit on the menu could all break without any test noticing. None of the pairing tests checks that the other device list is left alone either. A switch response that also added a light would pass today.

I want four more pairing checks. The menu must add a light, the configuration screen must add a switch, and the menu must give up after four tries. Each existing and new test must also assert that the list it did not target still holds three entries. The three comes from the existing waits: both lists reach four after exactly one pairing, and the new entry sits at index 3, so each starts with three. For the menu light test I reuse the `Porch` response and expect `getLightForIndex(3)` to carry that name and the light toast. For the configuration switch test I reuse the `Occupancy` response and expect the name "S2 \\ O" at index 3, as the menu test already does. That name most likely comes from the shared switch model, not from the screen, but if the configuration screen names it differently this test will say so.

For giving up from the menu, I copy the configuration version: queue nothing, wait for "Unable to pair a iLightDevice", and expect `count("LiPair")` to be 4. I add the same two list-size checks to both give-up tests, because a failed pairing must not leave a half-built device behind.

The lock switch and power-on option are set once in a combined test. Clicking `lock_layout_switch` once and reading `AdLock` as 1 shows that turning the lock on works. It does not show that the second click is ever translated back to 0. A new test clicks, waits for `AdLock` to become 1, clicks again, and waits for 0. Waiting for 1 first matters. The initial value is probably 0, and a bare wait for 0 would pass before anything had been sent. The power-on option gets the same treatment. Choose item 2, wait for `LiPwrOn` 2, reopen the list, choose item 0, and wait for `LiPwrOn` 0. That catches a handler that only ever stores the first choice, or one that ignores index 0 as if it meant "unset".

`passwordChangeNeedsTwoMatchingEntries` shows that the bridge stores `Pass` as "abcd". It never shows that the new password is what guards the screen afterwards. A user would notice that first if it were wrong. I add a test that changes the password and waits for the bridge to hold it. It then builds a fresh `MenuActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way `timeUpdateChoiceIsReadByTheMenu` builds one. Then it repeats the gating sequence from `systemPasswordGatesConfiguration`. "1234" must now give "Sorry that password isn't correct" and start no activity, and "abcd" must open `SystemConfigActivity`.

Building a fresh menu instead of calling `openMenu()` again avoids navigating from a start screen a second time. The build does not queue a started activity, so `peekNextStartedActivity` should still be null after the rejected attempt. The menu probably checks the password against the system state that the bridge reports back. If it caches the old value instead, this test will expose it.

For the RF channel, the present loop presses "RF Channel" with "0", "9" and "8" and then checks the latest toast once. The comment says the toast from the refused 9 is still the latest. That means the refusal of 0 is never checked on its own. If 0 were accepted silently, the 9 toast would still satisfy the assertion. `count("LiRfCh")` equal to 1 would catch an accepted 0 only if it really reached the bridge. A screen that swallowed 0 without sending it or showing a toast would pass.

I change the loop so it only covers the refused values. Before each one it clears the recorded toasts with `ShadowToast.reset()`, and after each one it asserts the range message. The accepted 8 is then entered after the loop, and all existing checks after it stay. The final latest-toast assertion still holds: no reset happens before 8, so the latest toast is still the one from 9, and the comment remains true. The cost is one extra press per refused value and no loosened assertion.

Consider the entries. Under the present lines, "0" then "9" then "8" end with one range toast visible and one `LiRfCh`. Under the new lines, "0" gives the range toast, which is checked. After a reset, "9" gives it again, which is checked. Then "8" leaves `RfCh` at 8 with `count("LiRfCh")` at 1, as before.

The lower bound 1 is never entered at all, so an off-by-one such as `< 2` or `<= 1` in the range check would pass today. A new test resets the toasts, enters "1", and waits until `count("LiRfCh")` is 1 and `RfCh` is 1. It then asserts that `ShadowToast.shownToastCount()` is 0. Waiting on the command count as well as the stored value matters, because the bridge may already hold channel 1 and the value alone would be satisfied at once. The zero toast count pins down that acceptance raises no range message.

No new imports are needed. `Robolectric`, `ShadowToast`, `ShadowAlertDialog`, `JSONObject`, `MenuActivity` and the static helpers are already imported or already used the same way. `ShadowToast.reset` and `shownToastCount` belong to the Robolectric shadow the file already uses. No production code changes, and the static `bridge` field and `openConfig` keep their signatures. Any other test class that imports these statics still sees the same bridge and gets the same configuration screen.

Every new test includes a wait or an assertion that needs the bridge or the shared settings to change, so none can pass just because the app idles. The tear-down still stops the driver after each test. The new tests start the app themselves, through `openConfig` or `AppDriver.start()`, and reassign the static bridge the same way the existing ones do.

@@ -72,6 +72,29 @@
     }
 
     @Test
+    public void lockLayoutSwitchTurnsBackOff() throws Exception {
+        SystemConfigActivity config = openConfig();
+        config.findViewById(R.id.lock_layout_switch).performClick();
+        // Waiting for the lock to be on first keeps the later wait for 0 from passing on the
+        // initial state.
+        AppDriver.waitFor(() -> bridge.system().getInt("AdLock") == 1);
+        config.findViewById(R.id.lock_layout_switch).performClick();
+        AppDriver.waitFor(() -> bridge.system().getInt("AdLock") == 0);
+    }
+
+    @Test
+    public void powerOnOptionCanBeChangedAgain() throws Exception {
+        SystemConfigActivity config = openConfig();
+        press(config, "Light Power On Options");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AppDriver.waitFor(() -> bridge.system().getInt("LiPwrOn") == 2);
+        // Item index 0 must be stored as a real choice, not ignored as if nothing were picked.
+        press(config, "Light Power On Options");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppDriver.waitFor(() -> bridge.system().getInt("LiPwrOn") == 0);
+    }
+
+    @Test
     public void tagLinesShowTheNewText() throws Exception {
         SystemConfigActivity config = openConfig();
         press(config, "Tag Line 1");
@@ -98,20 +121,53 @@
     }
 
     @Test
+    public void changedPasswordGatesConfiguration() throws Exception {
+        SystemConfigActivity config = openConfig();
+        press(config, "Change Password");
+        answer("abcd", "abcd");
+        AppDriver.waitFor(() -> bridge.system().getString("Pass").equals("abcd"));
+        // A freshly built menu must check against the new password, so the old one is refused.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        press(menu, "System Config");
+        answer("1234");
+        assertEquals("Sorry that password isn't correct", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+        press(menu, "System Config");
+        answer("abcd");
+        AppDriver.next(SystemConfigActivity.class);
+    }
+
+    @Test
     public void rfChannelOnlyOneToEight() throws Exception {
         SystemConfigActivity config = openConfig();
         // 0 and 9 lie just outside 1 to 8 and must be refused, while 8 is the upper bound and must
         // be accepted.
-        for (String channel : new String[] {"0", "9", "8"}) {
+        for (String channel : new String[] {"0", "9"}) {
+            ShadowToast.reset();
             press(config, "RF Channel");
             answer(channel);
+            // Each refused channel must raise the range toast itself, not rely on an earlier one.
+            assertEquals("RF Channel specified must be between 1 to 8", ShadowToast.getTextOfLatestToast());
         }
+        press(config, "RF Channel");
+        answer("8");
         // The range toast from the refused 9 is still the latest, so accepting 8 raises no toast
         // of its own.
         assertEquals("RF Channel specified must be between 1 to 8", ShadowToast.getTextOfLatestToast());
         AppDriver.waitFor(() -> bridge.system().getInt("RfCh") == 8);
         // Only the accepted channel reaches the bridge, so LiRfCh is counted once.
         assertEquals(1, count("LiRfCh"));
+    }
+
+    @Test
+    public void rfChannelAcceptsTheLowerBound() throws Exception {
+        SystemConfigActivity config = openConfig();
+        ShadowToast.reset();
+        press(config, "RF Channel");
+        answer("1");
+        // The command count is waited on as well, since the bridge may already hold channel 1.
+        AppDriver.waitFor(() -> count("LiRfCh") == 1 && bridge.system().getInt("RfCh") == 1);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,6 +192,19 @@
         AppDriver.waitFor(() -> iLightSettings.getInstance().getSwitches().size() == 4);
         assertEquals("S2 \\ O", iLightSettings.getInstance().getSwitches().get(3).getName());
         assertEquals("The Switch has been successfully paired", ShadowToast.getTextOfLatestToast());
+        // Pairing a switch must leave the lights alone.
+        assertEquals(3, iLightSettings.getInstance().getLights().size());
+    }
+
+    @Test
+    public void pairingFromMenuAddsTheLight() throws Exception {
+        bridge = AppDriver.start();
+        bridge.queuePairing(new JSONObject().put("Name", "Porch"));
+        press(AppDriver.openMenu(), "Pair Device");
+        AppDriver.waitFor(() -> iLightSettings.getInstance().getLights().size() == 4);
+        assertEquals("Porch", iLightSettings.getInstance().getLightForIndex(3).getName());
+        assertEquals("The Light has been successfully paired", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, iLightSettings.getInstance().getSwitches().size());
     }
 
     @Test
@@ -149,6 +218,21 @@
         Light light = iLightSettings.getInstance().getLightForIndex(3);
         assertEquals("Porch", light.getName());
         assertEquals("The Light has been successfully paired", ShadowToast.getTextOfLatestToast());
+        // Pairing a light must leave the switches alone.
+        assertEquals(3, iLightSettings.getInstance().getSwitches().size());
+    }
+
+    @Test
+    public void pairingFromConfigAddsTheSwitch() throws Exception {
+        SystemConfigActivity config = openConfig();
+        // An Inputs key makes the paired device a switch, expected at index 3 after the existing
+        // switches.
+        bridge.queuePairing(new JSONObject().put("Inputs", "Occupancy"));
+        press(config, "Pair Device");
+        AppDriver.waitFor(() -> iLightSettings.getInstance().getSwitches().size() == 4);
+        assertEquals("S2 \\ O", iLightSettings.getInstance().getSwitches().get(3).getName());
+        assertEquals("The Switch has been successfully paired", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, iLightSettings.getInstance().getLights().size());
     }
 
     @Test
@@ -160,6 +244,20 @@
         AppDriver.waitFor(() -> "Unable to pair a iLightDevice".equals(ShadowToast.getTextOfLatestToast()));
         // Four attempts in total are sent before the screen gives up.
         assertEquals(4, count("LiPair"));
+        // A failed pairing must add no device of either kind.
+        assertEquals(3, iLightSettings.getInstance().getLights().size());
+        assertEquals(3, iLightSettings.getInstance().getSwitches().size());
+    }
+
+    @Test
+    public void pairingFromMenuGivesUpAfterFourTries() throws Exception {
+        bridge = AppDriver.start();
+        press(AppDriver.openMenu(), "Pair Device");
+        // Nothing is queued, so the menu's pairing must fail in the same way as the config screen's.
+        AppDriver.waitFor(() -> "Unable to pair a iLightDevice".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, count("LiPair"));
+        assertEquals(3, iLightSettings.getInstance().getLights().size());
+        assertEquals(3, iLightSettings.getInstance().getSwitches().size());
     }
 
     /** Menu, System Config, the bridge's password: the configuration screen. */
